An alarm's time can only be read or changed as two separate numbers, hour and minute. Anything that shows the alarm, accepts a time typed as "07:05", or sorts or compares alarms by time has to split, pad and range-check the values itself, and nothing stops an impossible time like 24:60 from being stored that way. Alarm data should be able to give and take its time as one zero-padded "HH:mm" text and as minutes since midnight. Invalid input should be refused with a clear message, leaving the alarm unchanged. The existing hour and minute accessors must keep working exactly as today.

Today the alarm time lives in two public int fields, alarmHour and alarmMinute, each with a plain getter and setter and nothing else. The response parser builds the object through the six-argument constructor from separately decoded hour and minute values, and the store copies them field by field into JSON and back. So the class treats time as two unrelated numbers, and every consumer that wants a displayable time or a single comparable value has to assemble it on its own.

That is the gap I want to close: one canonical way to express the alarm time as text and as a single number, living next to the fields it describes. Two forms cover the common needs. An "HH:mm" string suits display and input, and a minute-of-day integer suits sorting, comparison and arithmetic such as "how long until this fires". Each form gets a getter and a setter, so callers can both read and write it.

I considered adding range checks to setAlarmHour and setAlarmMinute directly, since that is where impossible values get in. I will not do that. The store calls those setters with whatever the saved JSON holds, and making them throw would change behaviour for callers that work today. The new setters validate, and the old ones stay permissive. The new getters simply report whatever the fields hold.

For the text form, getAlarmTime formats with "%02d:%02d". I pass Locale.ROOT to String.format, because the default locale can substitute non-ASCII digits, and a time string meant for parsing and display should be stable. That needs an import of java.util.Locale at the top. setAlarmTime trims the input, splits on the colon and requires exactly two parts. It parses each part with Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the original exception as the cause. A null argument is rejected with its own message instead of surfacing as a NullPointerException from trim.

Range checking goes into a small private static helper, checkRange, which takes the value, an inclusive maximum and a name for the message, and throws IllegalArgumentException when the value is below 0 or above the maximum. Both new setters use it. Two private constants, MINUTES_PER_HOUR at 60 and HOURS_PER_DAY at 24, replace bare numbers, so the limits read as 23 for the hour, 59 for the minute and 1439 for minute-of-day. They are private and static, so they add nothing to the public shape of the class or to the JSON the store writes by hand.

Atomicity matters in setAlarmTime. If I assigned the hour and then discovered the minute was bad, the object would be left half-updated. So the method parses and checks both values into locals first and only then assigns both fields. setMinuteOfDay checks its single argument before touching anything, so it has the same property.

Some examples. With alarmHour 7 and alarmMinute 5, getAlarmTime gives "07:05" and getMinuteOfDay gives 425. setMinuteOfDay(425) sets hour 7 and minute 5, and setMinuteOfDay(1439) gives 23 and 59. setAlarmTime(" 23:59 ") is accepted after trimming. setAlarmTime("24:00") fails with "alarmHour must be between 0 and 23, was 24" and leaves the fields as they were. "7:5" is accepted and reads back as "07:05", because parseInt does not care about padding. "07:05:00" splits into three parts and is rejected, and "07:" splits into one part and is rejected as well. "+7:05" parses, since parseInt accepts a leading plus; I am fine with that. "-1:05" parses to -1 and is then refused by the range check.

Edge cases on the read side follow from keeping the old setters untouched. If a caller stores hour 25 through setAlarmHour, getAlarmTime reports "25:00" and getMinuteOfDay reports 1500. A negative minute such as -5 is formatted as "-5" rather than padded. I prefer reporting the stored state faithfully over clamping or throwing in a getter, which would hide bad data or break code that only wants to log it.

Nothing else in the class needs to change. The fields, the constructors, the existing accessors and toString keep their current behaviour and text, so the store's JSON and the parser's object building stay the same. No stored format is touched, because the new forms are derived from the two existing fields rather than stored alongside them. The names getAlarmTime and setAlarmTime also cannot clash with any JSON key, since the store builds its JSON explicitly from individual getters.

A test should pin down the round trips: setAlarmTime followed by getAlarmTime, and setMinuteOfDay followed by getMinuteOfDay, at 0, 425 and 1439. It should check that 1440, -1, "24:00", "12:60", "ab:cd", "07:05:00" and null each raise IllegalArgumentException. It should also confirm that after a rejected setAlarmTime the previous hour and minute are still in place. One more case should show that setAlarmHour(25) still succeeds and that getAlarmTime then yields "25:00".

@@ -1,4 +1,6 @@
 package com.evmero.protocol.setting;
+
+import java.util.Locale;
 
 public class AlarmData {
 
@@ -13,6 +15,9 @@
 
     public int scene;
     public boolean open;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
 
     public AlarmData() {
@@ -60,6 +65,16 @@
         return alarmHour;
     }
 
+    public int getMinuteOfDay() {
+        return alarmHour * MINUTES_PER_HOUR + alarmMinute;
+    }
+
+    public void setMinuteOfDay(int minuteOfDay) {
+        checkRange(minuteOfDay, HOURS_PER_DAY * MINUTES_PER_HOUR - 1, "minuteOfDay");
+        this.alarmHour = minuteOfDay / MINUTES_PER_HOUR;
+        this.alarmMinute = minuteOfDay % MINUTES_PER_HOUR;
+    }
+
     public void setAlarmMinute(int alarmMinute) {
         this.alarmMinute = alarmMinute;
     }
@@ -70,6 +85,32 @@
 
     public int getAlarmMinute() {
         return alarmMinute;
+    }
+
+    public String getAlarmTime() {
+        return String.format(Locale.ROOT, "%02d:%02d", alarmHour, alarmMinute);
+    }
+
+    public void setAlarmTime(String alarmTime) {
+        if (alarmTime == null) {
+            throw new IllegalArgumentException("alarmTime must not be null");
+        }
+        String[] parts = alarmTime.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("alarmTime must be HH:mm, was '" + alarmTime + "'");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarmTime must be HH:mm, was '" + alarmTime + "'", e);
+        }
+        checkRange(hour, HOURS_PER_DAY - 1, "alarmHour");
+        checkRange(minute, MINUTES_PER_HOUR - 1, "alarmMinute");
+        this.alarmHour = hour;
+        this.alarmMinute = minute;
     }
 
     public void setScene(int scene) {
@@ -96,6 +137,12 @@
         return open;
     }
 
+    private static void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "\n" +
